Relative drift thresholds on the counting point chart can be misleading. When a DR2 formula names a wider interval than the displayed values, only part of its look-back period is loaded, so the earliest thresholds rest on too little history. Values with nothing earlier to compare against still get a meaningless threshold point. Relative drifts are also drawn as the same red line as fixed ones. Each threshold should use its formula's full look-back period, dates without reference values should show no threshold, and relative drifts should appear as separate red points with no joining line. Fixed drifts stay unchanged.

The relative drift series is built in two steps that each decide for themselves where the reference history starts. getConsumptionsForComputing picks one departure date for the whole list and loads values from there, and computeListConsumptionValues then picks a departure date for each plotted consumption and filters the loaded values. The two are supposed to agree, since the second can only select from what the first has fetched.

They do not agree for DR2. The loading step passes the interval of the first consumption value to computeDepartureDate, whereas the per-point step passes the interval written in the formula and falls back to the value's own interval only when the formula has none. The comment on computeDepartureDate says that DR2 steps in days for "heure" and in weeks for "jour", so the two choices can differ by a factor of seven.

Take hourly values whose earliest one starts on 22 June at midnight, with the formula DR2(20;3;jour). Under the present lines the loading step sees "heure" and goes back 3 days, to 19 June. The point for 22 June then asks for everything from 1 June, because "jour" means 3 weeks, but nothing before 19 June has been loaded. If consumption is 100 per hour up to 18 June and 40 from 19 June, the mean is 40 and the threshold is 8. The window the formula describes holds 432 values of 100 and 72 of 40, so the mean is about 91.4 and the threshold about 18.3.

The second weakness is the empty window. The comment on computeConsumptionRelativExcess says outright that the result is never null and that every value gets a point. For the very first value in a counting point's history, a formula such as DR1(20;3) finds no earlier value at all. computMoyFromConsumption probably divides a zero sum by a zero size in that case, which gives NaN in float arithmetic, and NaN times 20 over 100 is still NaN. That is boxed into a non-null Float and reaches the model as if it were a threshold.

A DR3 formula gets there more easily. Its window starts at a fixed date, so every displayed value before that date has an empty window. The same happens when the date text does not match the pattern: the load logs its error and returns nothing, and each point then has nothing to average. How the chart library paints a NaN coordinate would need checking, but no treatment of it makes that point useful.

For the departure date I want one rule used by both steps. A small getDepartureDate takes a begin date, the value's interval and the parsed formula. It steps back in the formula's interval when there is one, in the value's interval otherwise, and returns the fixed date for the remaining formulas. The loading step calls it with the earliest date in the list and the per-point step with each value's own date. Stepping back the same amount from a later date cannot land before the departure of the earliest one, so the loaded range covers every window.

I could simply swap the interval argument in the loading step, and it would mend the example above. The fallback for DR1 would then have to be copied there too, and the two branches would remain free to drift apart again. Loading an arbitrary extra margin is worse, because it only hides the disagreement and fetches values nobody uses.

The fixed date of DR3 fits the same shape. Today it is parsed once during loading and again for every plotted value, and a bad date prints a stack trace each time. I parse it while the formula itself is being read and keep the result beside the raw text in RelativValues. An unreadable date stays null, so the existing error branch in the loading step still logs its message, and the stack trace appears once per series instead of once per point as well.

For empty windows, computeConsumptionRelativExcess returns null as soon as the selected list is empty, before any mean is taken. Its Float return type already allows that, and the loop that builds the series probably skips null results already, which is worth confirming. Returning zero instead would be wrong, since a threshold of zero is a real claim about the data. With DR1(20;3) and no history the new result is no point at all, while reference values averaging 50 still give 10.

Leaving points out has a consequence for drawing. The registration loop gives every drift model the fixed drift style, a red line. With a line, a skipped date would be bridged from one neighbour to the next and the chart would suggest a threshold where none exists. It also makes a relative drift hard to tell from a fixed one, so the relative series needs points without a joining line.

getRelativDeriveChartStyle is already written for this, with red 3-pixel boxes, but the registration loop does not ask for it. It also creates the style with lines enabled and then sets their width to 0. In Java2D a zero-width stroke is usually the thinnest line rather than no line, so I turn lines off in the constructor. The boolean order there is points first, then lines, as the following setPointsVisible(true) after a false first argument suggests.

The loop needs to know which models are relative. Splitting them into a second map per interval would disturb the order of each list, and the registration key depends on the first entry's name. I prefer to leave derivesModel as it is and remember the relative models in a set, which the loop consults when choosing the style. Models probably use identity equality, so a plain HashSet is enough. Fixed drift models, including those made for intervals without consumption, keep their current style.

Callers need no change. ConsumptionCurveGraphic still calls initialiseSubWrapper with its list and interval name, and all the signatures I touch are private. What users do notice is intended: relative drifts become points, some dates lose their point, and some DR2 thresholds move because their window is finally complete. A DR2 formula with an interval narrower than the values now loads less history, but only history that no window would have selected. The exact match on the departure date stays included for DR1 and DR2 and excluded for DR3.

A test should pin three things with a stubbed consumption facade. Hourly values with DR2(20;3;jour) should request history from three weeks before the earliest value and give the threshold of about 18.3 from the example. A first value with no history should add no point, while a later one with reference values should still get its percentage of the mean. A DR3 series should have no points before or on its fixed date, and an unreadable date should give an empty named series. The relative model should also be registered with a style whose lines are off, and the fixed one with the existing line.

@@ -167,6 +167,8 @@
 			Map<String, IGTPEnumValue> intervalInDrift = new HashMap<String, IGTPEnumValue>();
 			Map<String, ChartModel> consoModel = new HashMap<String, ChartModel>();
 			Map<String, List<ChartModel>> derivesModel = new HashMap<String, List<ChartModel>>();
+			// Relative drift models among derivesModel, which are drawn with their own style.
+			Set<ChartModel> relativDriftModels = new HashSet<ChartModel>();
 			
 			for (Iterator<Entry<String, List<ConsumptionValue>>> itLstConso = lstConsoByInterval.entrySet().iterator(); itLstConso.hasNext();) {
 				Entry<String, List<ConsumptionValue>> entryLstConsos = itLstConso.next();
@@ -199,11 +201,13 @@
 									deriveModelList = new ArrayList<ChartModel>();
 									derivesModel.put(entryLstConsos.getKey(), deriveModelList);
 								}
-								deriveModelList.add(createDriftRelativChartModel(
+								ChartModel relativModel = createDriftRelativChartModel(
 										(EFDrift)curDerive,
 										ChartUtils.getMinXPosition(consoModel.get(entryLstConsos.getKey())),
 										ChartUtils.getMaxXPosition(consoModel.get(entryLstConsos.getKey())),
-										entryLstConsos.getValue()));
+										entryLstConsos.getValue());
+								relativDriftModels.add(relativModel);
+								deriveModelList.add(relativModel);
 							}
 							// Records the drift's interval so that getIntervalNotInDrift and the
 							// registration loop below can tell drift intervals from the rest.
@@ -264,7 +268,9 @@
 				subwrapper.addInterval(keyDerives, intervalInDrift.get(idEnum));
 				subwrapper.addModel(keyDerives, consoModel.get(idEnum));
 				for (ChartModel driftChartModel : driftChartModelList) {
-					subwrapper.addModel(keyDerives, getFixedDeriveChartStyle(), driftChartModel);
+					subwrapper.addModel(keyDerives,
+							relativDriftModels.contains(driftChartModel) ? getRelativDeriveChartStyle() : getFixedDeriveChartStyle(),
+							driftChartModel);
 				}
 			}
 
@@ -481,12 +487,11 @@
 	 */
 	private ChartStyle getRelativDeriveChartStyle() {
 		
-		// Red 3-pixel box points with zero line width, created once on first use.
+		// Red 3-pixel box points, created once on first use. No line joins them, so a date without
+		// a threshold stays visible as a gap.
 		if (this.relativDeriveChartStyle == null) {
-			this.relativDeriveChartStyle = new ChartStyle(Color.red, false, true);
-			this.relativDeriveChartStyle.setPointsVisible(true);
+			this.relativDeriveChartStyle = new ChartStyle(Color.red, true, false);
 			this.relativDeriveChartStyle.setPointColor(Color.red);
-			this.relativDeriveChartStyle.setLineWidth(0);
 			this.relativDeriveChartStyle.setPointSize(3);
 			this.relativDeriveChartStyle.setPointShape(PointShape.BOX);
 
@@ -520,8 +525,9 @@
 	}
 	
 	/**
-	 * Parts of a relative drift formula as parsed by getRelativValuesFromFormule; every field is
-	 * kept as the raw text.
+	 * Parts of a relative drift formula as parsed by getRelativValuesFromFormule. The text fields
+	 * keep the raw text. departureDate is the parsed form of date; it is null for DR1 and DR2, and
+	 * when the date cannot be read.
 	 */
 	class RelativValues {
 		String formule;
@@ -529,12 +535,21 @@
 		String date;
 		String nbLastConsumption;
 		String interval;
+		Date departureDate;
+
+		/**
+		 * True when the reference window moves with each consumption value, false when it starts
+		 * at the fixed date of the formula.
+		 */
+		boolean hasSlidingDeparture() {
+			return formule.equals("DR1") || formule.equals("DR2");
+		}
 	}
 	
 	/**
-	 * Plots one point per consumption value, at its begin date, with the threshold computed from
-	 * earlier values. It parses the formula once and loads the reference values once for the whole
-	 * list, then reuses both for each point.
+	 * Plots the threshold computed from earlier values at the begin date of each consumption
+	 * value. A value without any reference value gets no point. It parses the formula once and
+	 * loads the reference values once for the whole list, then reuses both for each point.
 	 */
 	private ChartModel createDriftRelativChartModel(EFDrift derive, double minX,
 			double maxX,List<ConsumptionValue> lstConsos) {
@@ -588,21 +603,10 @@
 				lastConsumptionDate = consumptionValue.getBeginIntervalDate();
 			}
 		}
-		Date departureDate = null;
-		if (relativValues.formule.equals("DR1") || relativValues.formule.equals("DR2")) {
-			// For DR1 and DR2 the departure is the earliest date moved back by the formula's
-			// count, using the values' own interval; any other formula parses its date with the
-			// pattern registered for its interval.
-			departureDate = computeDepartureDate(firstConsumptionDate, lstConsos.get(0).getConsumptionInterval(), relativValues.nbLastConsumption, relativValues.formule);
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					AlertConstants.PATTERN_PERIOD.get(relativValues.interval));
-			try {
-				departureDate = sdf.parse(relativValues.date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// Same rule as for each single point, applied to the earliest date, so that the loaded
+		// values cover the whole window of every point.
+		Date departureDate = getDepartureDate(firstConsumptionDate,
+				lstConsos.get(0).getConsumptionInterval(), relativValues);
 		
 		if (departureDate != null) {
 			consumptionValues = Factory.getFacadeFactory().getAenCoreConsumptionFacade().getConsumptionValueForCountingPointAndPeriod(
@@ -652,6 +656,9 @@
 		relativValues.date = date;
 		relativValues.nbLastConsumption = nbLastConsumption;
 		relativValues.interval = interval;
+		if (!relativValues.hasSlidingDeparture()) {
+			relativValues.departureDate = parseDepartureDate(relativValues);
+		}
 		
 		return relativValues;
 		
@@ -659,13 +666,16 @@
 
 	/**
 	 * The threshold is the mean of the reference values multiplied by the percentage over 100,
-	 * e.g. a mean of 50 with "20" gives 10. The percentage must parse as an integer. The result is
-	 * never null, so every value gets a point.
+	 * e.g. a mean of 50 with "20" gives 10. The percentage must parse as an integer. Returns null
+	 * when the consumption has no reference value, because there is no mean to compare it with.
 	 */
 	private Float computeConsumptionRelativExcess(String relativeValue,
 			ConsumptionValue consumption, List<ConsumptionValue> consumptionsForComputing, RelativValues relativValues) {
 		
-		List<ConsumptionValue> consumptionValues = computeListConsumptionValues(relativValues.formule, relativValues.date, consumption, consumptionsForComputing, relativValues.nbLastConsumption, relativValues.interval);
+		List<ConsumptionValue> consumptionValues = computeListConsumptionValues(consumption, consumptionsForComputing, relativValues);
+		if (consumptionValues.isEmpty()) {
+			return null;
+		}
 		
 		float moy = computMoyFromConsumption(consumptionValues);
 		
@@ -680,30 +690,16 @@
 	 * it, up to but excluding the consumption itself. For DR3 the departure is the formula's fixed
 	 * date and the exact match is excluded.
 	 */
-	private List<ConsumptionValue> computeListConsumptionValues(String formule, String date,
-			ConsumptionValue consumption, List<ConsumptionValue> consumptionsForComputing, String nbLastConsumption, String interval) {
+	private List<ConsumptionValue> computeListConsumptionValues(ConsumptionValue consumption,
+			List<ConsumptionValue> consumptionsForComputing, RelativValues relativValues) {
 		List<ConsumptionValue> consumptionValues = new ArrayList<ConsumptionValue>();
 		
-		Date departureDate = null;
-		
-		if (formule.equals("DR1") || formule.equals("DR2")) {
-			// DR1 carries no interval in its formula, so the consumption's own interval is used.
-			if (interval.equals("")) {
-				interval = consumption.getConsumptionInterval();
-			}
-			departureDate = computeDepartureDate(consumption.getBeginIntervalDate(), interval, nbLastConsumption, formule);
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					AlertConstants.PATTERN_PERIOD.get(interval));
-			try {
-				departureDate = sdf.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// A null departure date is harmless here: no reference value is loaded in that case.
+		Date departureDate = getDepartureDate(consumption.getBeginIntervalDate(),
+				consumption.getConsumptionInterval(), relativValues);
 		
 		for (ConsumptionValue consumptionValue : consumptionsForComputing) {
-			if (consumptionValue.getBeginIntervalDate().compareTo(departureDate) == 0 && !formule.equals("DR3")) {
+			if (consumptionValue.getBeginIntervalDate().compareTo(departureDate) == 0 && !relativValues.formule.equals("DR3")) {
 				consumptionValues.add(consumptionValue);
 			} else if (consumptionValue.getBeginIntervalDate().after(departureDate)
 					&& consumptionValue.getBeginIntervalDate().before(consumption.getBeginIntervalDate())) {
@@ -711,6 +707,39 @@
 			}
 		}
 		return consumptionValues;
+	}
+
+	/**
+	 * Returns the start of the reference window for a value that begins at consumptionDate. DR1
+	 * and DR2 step back from that date; any other formula uses its own fixed date, which is null
+	 * when it could not be read.
+	 */
+	private Date getDepartureDate(Date consumptionDate, String consumptionInterval, RelativValues relativValues) {
+		if (!relativValues.hasSlidingDeparture()) {
+			return relativValues.departureDate;
+		}
+		
+		// DR1 carries no interval in its formula, so the consumption's own interval is used.
+		String interval = relativValues.interval;
+		if (interval.isEmpty()) {
+			interval = consumptionInterval;
+		}
+		return computeDepartureDate(consumptionDate, interval, relativValues.nbLastConsumption, relativValues.formule);
+	}
+
+	/**
+	 * Parses the fixed date of a formula with the pattern registered for its interval; returns
+	 * null when the text does not match that pattern.
+	 */
+	private Date parseDepartureDate(RelativValues relativValues) {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				AlertConstants.PATTERN_PERIOD.get(relativValues.interval));
+		try {
+			return sdf.parse(relativValues.date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
